The field parser in CounterStats matches bare tag numbers 8, 16, 24 and 32, and a comment has to explain how they are derived. Readers must do the shift arithmetic to check that each case belongs to the right field. The tags should read as field number and wire type, with identical parsing.

Today mergeFrom switches on the raw tag from readTag and lists the four varint fields as case 8, case 16, case 24 and case 32. The link between a case and a field lives only in a two-line comment that spells out "field number << 3 | wire type" and works two examples by hand. Anyone adding a field, or checking that scoreValue really is field 4, has to redo that arithmetic and trust that the literal matches the field number used in computeSerializedSize and writeTo.

I want named, compile-time constant tags built from the field number and the varint wire type, so the derivation sits in the code rather than in a comment. Calling WireFormatNano.makeTag would be the obvious helper, but a method call cannot serve as a switch case label. The wire-type constants in WireFormatNano are also probably not public. So I declare a private WIRETYPE_VARINT of 0 and four private static final tags as (n << 3) | WIRETYPE_VARINT. Java folds these to the same ints, so they stay legal case labels and the generated switch is unchanged. Making them private keeps the public surface the same for ExtendedInfoMessage and any other users.

The old comment that does the arithmetic becomes redundant once the constants state the formula. I replace it with a short note pointing at the constants so nothing left behind is misleading. The comments for case 0 and for unknown tags stay as they are. computeSerializedSize and writeTo keep passing field numbers 1 to 4 directly, which is what those CodedOutputByteBufferNano calls expect. The wire format does not change.

Behaviour should be identical. A tag of 8 still assigns typeId and continues, and a tag of 32 still assigns scoreValue. A tag of 10 (field 1 with length-delimited type) matches no case before or after and still falls through to parseUnknownField. A test should pin round-trip parsing of all four fields, plus the fact that a wrong wire type for a known field number is treated as unknown.

@@ -15,6 +15,14 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class CounterStats extends MessageNano {
+    // A tag is the field number shifted left by three, ored with the wire type; all four fields
+    // are varints.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int TYPE_ID_TAG = (1 << 3) | WIRETYPE_VARINT;
+    private static final int LEVEL_ID_TAG = (2 << 3) | WIRETYPE_VARINT;
+    private static final int RULE_ID_TAG = (3 << 3) | WIRETYPE_VARINT;
+    private static final int SCORE_VALUE_TAG = (4 << 3) | WIRETYPE_VARINT;
+
     public int typeId;
     public int levelId;
     public int ruleId;
@@ -70,18 +78,17 @@
                 // as a sub-message.
                 case 0:
                     return this;
-                // Tags are field number << 3 | wire type; varints use type 0, so field 1 is 8 and
-                // field 4 is 4 << 3 = 32.
-                case 8:
+                // Each case is the varint tag of one field, built in the constants above.
+                case TYPE_ID_TAG:
                     typeId = input.readInt32();
                     continue;
-                case 16:
+                case LEVEL_ID_TAG:
                     levelId = input.readInt32();
                     continue;
-                case 24:
+                case RULE_ID_TAG:
                     ruleId = input.readInt32();
                     continue;
-                case 32:
+                case SCORE_VALUE_TAG:
                     scoreValue = input.readInt32();
                     continue;
             }
